The comment list fragment is awkward to update once it has been created. The list passed to it is the caller's own object, so when the caller clears the fragment's list and refills it from that same list, the comments can vanish. Updating also fails with a crash if it happens before the fragment has built its view. A list type that is not Serializable also makes creation fail. Callers need a safe way to replace the comments, or add a single new one, at any point in the fragment's life. The fragment should keep its own copy of the comments.

Today `newInstance` puts the caller's list into the arguments bundle with a cast to Serializable. `onCreate` reads it back out under "commentCache". A Bundle holds the object by reference until it is actually parcelled, so on a fresh creation the `comments` field is very probably the very list the caller handed in. `onCreateView` then checks the saved state, falls back to an empty ArrayList when nothing is there, and binds the result to a `CommentAdapter` on the expandable list view.

The main caller creates the fragment with `newInstance(topicComments)`. Later it refreshes it by calling `commentsFragment.comments.clear()`, then `addAll(topicComments)`, then `adapter.notifyDataSetChanged()`. Take a case where `topicComments` is [c1, c2] at creation and the same list object later holds [c1, c2, c3]. Under the present lines `comments` and `topicComments` are probably one object. `clear()` then empties both, `addAll` copies nothing, and the list view shows zero rows. The same refresh throws a NullPointerException if it runs before `onCreateView`, because `adapter` is still null. It can also fail before `onCreate`, when `comments` is null. A third sharp edge is the cast in `newInstance`: a `subList` view is not Serializable, so creation throws ClassCastException.

The fix is for the fragment to own its data. I add a private static `copyOf` that always returns a fresh ArrayList, empty for a null input. I use it wherever a list crosses into or out of the fragment: in `newInstance`, when reading the arguments, when restoring saved state, and when saving. Under the new lines the example above keeps `comments` as its own [c1, c2]. The caller's clear-and-addAll then leaves [c1, c2, c3] and shows three rows. `newInstance` also no longer needs the Serializable cast, because an ArrayList is Serializable. The same goes for `onSaveInstanceState`. The Serializable import becomes dead and goes with them.

Copying alone leaves the lifecycle problem. So I add a public `setComments(List<CommentModel>)` and an `addComment(CommentModel)`. Both mutate the existing list in place rather than assigning a new one. The adapter was built around the `comments` object, and it probably keeps that reference rather than copying it, as list adapters usually do. Replacing the field would leave the adapter drawing a stale list. After changing the list, both methods call `adapter.notifyDataSetChanged()` only if the adapter exists. Before the view is built there is nothing to redraw, and `onCreateView` will bind whatever the list holds by then.

`setComments` copies its argument before clearing. Otherwise passing the fragment's own `comments` back in would empty it, which is the same aliasing trap in a new form. `addComment` ignores a null comment rather than putting a null row into the adapter.

The subtle case is a call before `onCreate`. If `addComment` just created an empty list and added one element, `onCreate` would later either overwrite it or, with a naive null check, skip the arguments and lose the original comments. I avoid both with a private `ensureComments()`. When `comments` is null it seeds the field from the arguments bundle, falling back to an empty ArrayList when there are no arguments, and it returns the list. `onCreate` restores from saved state when there is one and otherwise calls `ensureComments()`. The field therefore keeps anything an early `setComments` or `addComment` already put there, and early additions land on top of the passed-in comments instead of replacing them.

Moving the saved-state read into `onCreate` also means the list is settled before any caller can reach it. `onCreateView` now only calls `ensureComments()` to cover a fragment built without arguments, then binds as before. It no longer reassigns `comments` when the view is rebuilt. A fragment that recreates its view keeps the same list object its callers may be holding through the public field, so their edits still reach the screen.

I considered making `comments` private or hiding it behind a getter. The caller reads and mutates the public field directly, so it has to stay public and stay a List that supports clear and addAll. Since every path that sets it now stores an ArrayList, that holds. `adapter` stays public for the same reason. The existing refresh code in the activity keeps compiling and, thanks to the copy, now behaves correctly. Switching it to `setComments` would also remove its null risk, but that belongs to the activity.

What a caller can notice is this. The fragment no longer reflects later changes made to the list passed to `newInstance`. A null list is stored in the arguments as an empty list rather than as null, so I update that comment. A non-Serializable list is now accepted. The stored key and value type under "commentCache" stay the same, so restoring state saved by the present code still works. A null stored value is turned into an empty list by `copyOf`.

Tests should pin down several cases. `newInstance` with a list that is then mutated by the caller must not change the fragment's `comments`. `newInstance` with a `subList` view must not throw. `addComment` before `onCreate` should give the argument comments followed by the new one once `onCreate` runs. `setComments(fragment.comments)` must leave the contents unchanged rather than empty. `setComments` before `onCreateView` must not throw. After `onCreateView`, it should leave the adapter's count equal to the new list size.

Save and restore is the last case. A fragment with [c1, c2] plus `addComment(c3)` should come back with all three.

@@ -18,7 +18,6 @@
 import com.galrovik.android.adapters.CommentAdapter;
 import com.galrovik.android.models.CommentModel;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +38,9 @@
         CommentListFragment fragment = new CommentListFragment();
 
         Bundle args = new Bundle();
-        // The list must be Serializable for this cast. A null list stores null, and onCreateView
-        // later replaces it with an empty one.
-        args.putSerializable("commentCache", (Serializable) comments);
+        // The list is copied into an ArrayList, so the fragment never shares the caller's list and
+        // the stored value is always Serializable. A null list is stored as an empty one.
+        args.putSerializable("commentCache", copyOf(comments));
         fragment.setArguments(args);
 
         return fragment;
@@ -51,8 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            comments = (List<CommentModel>) getArguments().getSerializable("commentCache");
+        if (savedInstanceState != null) {
+            // Saved state overrides the list passed in through the arguments.
+            comments = copyOf((List<CommentModel>) savedInstanceState.getSerializable("commentCache"));
+        } else {
+            // Keeps anything set through setComments or addComment before onCreate.
+            ensureComments();
         }
     }
 
@@ -62,15 +65,8 @@
 
         listView = (ExpandableHeightListView) view.findViewById(R.id.comment_list);
 
-        // Saved state overrides the list read from the arguments in onCreate.
-        if (savedInstanceState != null) {
-            comments = (List<CommentModel>) savedInstanceState.getSerializable("commentCache");
-        }
-
-        // fall back to an empty list if no comments were passed or restored
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
+        // The list was settled in onCreate; this only covers a fragment created without arguments.
+        ensureComments();
 
         adapter = new CommentAdapter(getActivity(), comments);
         listView.setAdapter(adapter);
@@ -83,9 +79,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current contents of the public field under the same key the arguments use, so
-        // any changes made to it are kept.
-        outState.putSerializable("commentCache", (Serializable) comments);
+        // Saves a copy of the current contents of the public field under the same key the arguments
+        // use, so any changes made to it are kept.
+        outState.putSerializable("commentCache", copyOf(comments));
     }
 
     @Override
@@ -97,4 +93,53 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Replaces the shown comments. Safe before or after the view exists: the list is changed in
+     * place so the adapter keeps pointing at it, and the adapter redraws if it has been created.
+     */
+    public void setComments(List<CommentModel> newComments) {
+        // Copy first, in case the caller passes this fragment's own list back in.
+        List<CommentModel> incoming = copyOf(newComments);
+        List<CommentModel> current = ensureComments();
+        current.clear();
+        current.addAll(incoming);
+        notifyCommentsChanged();
+    }
+
+    /**
+     * Appends a single comment to the end of the list. Safe before or after the view exists.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments().add(comment);
+        notifyCommentsChanged();
+    }
+
+    private List<CommentModel> ensureComments() {
+        if (comments == null) {
+            if (getArguments() != null) {
+                comments = copyOf((List<CommentModel>) getArguments().getSerializable("commentCache"));
+            } else {
+                comments = new ArrayList<>();
+            }
+        }
+        return comments;
+    }
+
+    private void notifyCommentsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<CommentModel> copyOf(List<CommentModel> source) {
+        ArrayList<CommentModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
